The water-collecting screen makes the player sit through the whole filling before anything can be done. On heavy-rain weather the half-speed timer can run for close to six seconds, and taps or dismiss keys pressed during that time are silently ignored, because input is only handled once the summary window is in. Players who repeat this activity every day should be able to tap, or press the usual dismiss keys or action button, while water is still filling to jump straight to the result. The amount of water and SP credited must stay exactly what it would have been.

Right now the screen has three separate input paths that do the same thing. The stageWorld subclass overrides keyUp for BACK, DPAD_CENTER, ENTER and SPACE, it overrides touchDown, and onReleasedACTIONBUTTON handles the controller or action button. Each one checks waterSummary.windowIn and, if true, slides the summary out and sets screenToLoad to 1. If the summary is not in, nothing happens at all, and in the touchDown case the event simply falls through to the stage.

The summary only slides in from render(), after totalElapsedTime has passed waterAmt and waterDone is set. totalElapsedTime advances by delta/2 each frame, so the real waiting time is twice waterAmt. waterAmt is drawn in the constructor between baseAmt and offset for the saved weather index. For weather 5 that range is 2.85 to 3, so the player waits between 5.7 and 6 real seconds every time, and any input during that wait is lost. For weather 4 it is 2 to 3, so 4 to 6 seconds. That is the gap: there is no way to get through the filling faster, even though the result is fixed from the constructor onwards and the animation is purely cosmetic.

What I want is an early finish. Input that arrives while the water is still filling should end the filling on the next frame, exactly as if the timer had just crossed waterAmt. Input that arrives once the summary is in should keep doing what it does today. Input in the short gap between the two, after waterDone but before windowIn becomes true, should keep being ignored, as it is now.

Since the rule now has two branches and lives in three places, I will pull it into one private method, handleDismissInput, and have keyUp, touchDown and onReleasedACTIONBUTTON all call it. The method checks waterDone first: if the filling is not done, it records a skip request; otherwise, if waterSummary.windowIn, it slides the summary out and sets screenToLoad to 1, which is the current behaviour unchanged. Keeping the key list and the touch passthrough inside the stage overrides means the set of keys that dismiss and the return values stay as they are; only the body inside each check changes.

I considered letting the input handler do the finishing work itself, setting waterDone, stopping the sounds and sliding in the summary right there. That would duplicate the stop logic in render(), and it would run inside an input callback rather than in the frame where the SP heads-up is added to stageUI. Another option the code suggests is to set totalElapsedTime to waterAmt so the timer check trips on its own; that works only because delta/2 is added before the strict greater-than comparison, and it quietly depends on delta being positive. A plain boolean, skipFilling, that render() ORs into the existing condition is clearer and keeps all the finishing work in one place.

So the timer block in render() becomes "if skipFilling or totalElapsedTime > waterAmt". Everything inside stays the same: waterDone is set, waterFill.stop is called for waterFillId and the three coconut sound ids, and the coconuts are stopped. Because skipFilling is never cleared, that block keeps running every later frame, just as it does today once the timer has passed waterAmt. That matters, because the coconut chain can still fire a complete listener after the stop and start another fill sound through waterFill; the per-frame stop on the stored soundId catches it on the next frame, the same way it already does when a short waterAmt ends the timer before all three coconuts have filled.

The amount is not touched. waterAmt is still the value chosen in the constructor, the heads-up still shows the rounded value times 100, and the save step in render() still adds the unrounded waterAmt to water and the rounded SP to the total. Skipping only shortens the wait.

Take weather 5 with waterAmt 2.9. Today the filling lasts 5.8 real seconds; a tap at one second does nothing because windowIn is false, and the player has to wait out the rest. With the skip, the tap at one second sets skipFilling, the next render() sets waterDone and stops the sounds, the rounding gives round(29) = 29, so 2.9, and an SPHeadsUp for 290 SP is added at 800, 486 because 2.9 is above 2. The summary slides in, and the credited water is still 2.9 with 290 SP.

Take weather 3 with waterAmt 0.5. Today the filling lasts one real second. If the player taps at 0.3 seconds, the skip ends it one frame later; rounding gives round(5) = 5, 0.5, so 50 SP and the heads-up at 300, 456. Without the tap, the outcome is identical apart from timing.

One subtlety is the same touch or key both skipping and dismissing. That cannot happen with this ordering: the skip request only sets a flag, waterDone becomes true on the next frame, and the summary's windowIn is probably only true after its slide-in has finished. Any further input during the slide-in falls into neither branch and is ignored, which matches today's handling of input before windowIn. The press that dismisses the summary therefore has to be a separate, later one.

A second point is ordering in show(). stageWorld, with its overrides, is created before waterSummary, but setupInputMultiplexer is called only at the end, after the summary exists, so handleDismissInput never sees a null waterSummary. onReleasedACTIONBUTTON also still calls super afterwards, so whatever the base class does with that button is preserved.

The comments need to follow. The class header says render() advances the timer until it passes the water amount; it must also mention the skip and say the credited amount is unchanged. The comment on waterDone says it is set every frame after the timer passes waterAmt, which is now also true after a skip. The comment over the timer block should say a skip request ends the filling on that frame. The onReleasedACTIONBUTTON comment about dismissal only recording the request stays true for the summary branch, so I keep it and extend it for the skip branch.

Nothing public changes. The constructor, show(), render() and the overrides keep their signatures, and the new field and method are private. The activity tests that wait for a WaterScreen and cast the current screen to it will keep working as before.

A test should pin down three things: that a touch or action-button release before waterDone causes waterDone to become true after a single render() with a tiny delta, and the summary to slide in; that the credited water and SP after dismissal equal what an unskipped run credits for the same waterAmt; and that a dismiss input during the summary slide-in does not set screenToLoad, while one after windowIn does.

@@ -3,9 +3,11 @@
  * index, and show() must run before render() because it builds the stage, sprites, coconuts and
  * summary window. show() starts a chain of three coconut fill animations, each playing the fill
  * sound and starting the next when it completes. render() advances a half-speed timer until it
- * passes the water amount, then stops all sounds and shows the SP heads-up and summary once.
- * Dismissing the summary sets screenToLoad, and render() then credits water and SP to the save and
- * returns to the island main screen.
+ * passes the water amount, or until the player skips by tapping or pressing a dismiss key while
+ * water is still filling, then stops all sounds and shows the SP heads-up and summary once.
+ * Skipping only shortens the wait; the amount credited stays the same. Dismissing the summary
+ * sets screenToLoad, and render() then credits water and SP to the save and returns to the island
+ * main screen.
  */
 package com.torrenix.island;
 
@@ -46,11 +48,18 @@
 	Color colorDark, colorDarkest;
 
 	/**
-	 * waterDone is set again every frame after the timer passes waterAmt; showSummary makes sure
-	 * the heads-up and summary are added only once.
+	 * waterDone is set again every frame after the timer passes waterAmt or a skip is requested;
+	 * showSummary makes sure the heads-up and summary are added only once.
 	 */
 	private boolean waterDone = false;
 	private boolean showSummary = false;
+
+	/**
+	 * Set when the player taps or presses a dismiss input while water is still filling; render()
+	 * then finishes the filling on its next frame. It is never cleared, so the sounds keep being
+	 * stopped every frame just as after a normal finish.
+	 */
+	private boolean skipFilling = false;
 
 	private long waterFillId = -1;
 
@@ -130,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Shared by the stage key and touch handlers and the action button. While water is still
+	 * filling it only requests a skip; once the summary is in it slides the summary out and asks
+	 * render() to return to the island. Input in between, while the summary is sliding in, is
+	 * ignored so a single press cannot both skip and dismiss.
+	 */
+	private void handleDismissInput() {
+		if(!waterDone) {
+			skipFilling = true;
+		} else if(waterSummary.windowIn) {
+			waterSummary.SlideOut();
+			screenToLoad = 1;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -144,11 +168,9 @@
 	@Override
 	public void onReleasedACTIONBUTTON() {
 		// Dismissal only records the request; render() does the save and screen change once
-		// stageUIDoneActing is true, so the summary can slide out first.
-		if(waterSummary.windowIn) {
-			waterSummary.SlideOut();
-			screenToLoad = 1;
-		}
+		// stageUIDoneActing is true, so the summary can slide out first. Before the filling is
+		// done the button requests a skip instead.
+		handleDismissInput();
 		super.onReleasedACTIONBUTTON();
 	}
 
@@ -251,9 +273,9 @@
 		cocoWater3.setColor(backgroundColor);
 
 		// The timer runs at half speed, so a waterAmt of 1.5 ends the filling after 3 real
-		// seconds.
+		// seconds. A skip request ends it on this frame instead; waterAmt itself is unchanged.
 		totalElapsedTime += delta/2;
-		if(totalElapsedTime > waterAmt) {
+		if(skipFilling || totalElapsedTime > waterAmt) {
 			waterDone = true;
 			waterFill.stop(waterFillId);
 
@@ -341,10 +363,7 @@
 			@Override
 			public boolean keyUp(int keyCode) {
 				if (keyCode == Keys.BACK || keyCode == Keys.DPAD_CENTER || keyCode == Keys.ENTER || keyCode == Keys.SPACE) {
-					if(waterSummary.windowIn) {
-						waterSummary.SlideOut();
-						screenToLoad = 1;
-					}
+					handleDismissInput();
 				}
 
 				return false;
@@ -352,10 +371,7 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				if(waterSummary.windowIn) {
-					waterSummary.SlideOut();
-					screenToLoad = 1;
-				}
+				handleDismissInput();
 
 				return super.touchDown(screenX, screenY, pointer, button);
 			}
